Two tests on the forgotten-password screen claim that something does not happen: no request goes out after a wrong on-screen code, and no page opens for an unknown account. Both look only at the instant the toast is there, so a request or page arriving slightly later slips through and the test still passes. These checks should fail when the unwanted thing happens late.

Both tests end on a negative claim, and both make it too early. In the wrong-code test, `send("13800000000")` taps the button, the toast text is checked, and `server.requests().isEmpty()` is read straight after, with no wait at all. In the unknown-account test, `TestApp.await` returns as soon as any toast exists, and `getNextStartedActivity()` is read right after the text check. A positive check can stop at the first sign of success, but an absence only means something once the unwanted event has had time to occur. The request probably leaves on a background thread, since the unknown-account test has to wait for its answer.

Take a screen that shows "验证码输入有误" for the typed "0000x" but forgets to return, so a request still reaches the server about 50 ms later. Today the toast check passes, the request list is empty at that moment, and the test is green on broken behaviour. With a half-second wait before the list is read, it holds one entry and the assertion fails. The same goes for "13911112222": if the toast with "该账号不存在" comes first and the code page is opened by a message posted just behind it, the null check passes today and fails once that message has been given time to run.

I want a small helper that keeps waiting until 500 ms have passed, and I want it to go through `TestApp.await` instead of a plain `Thread.sleep`. Sleeping on the test thread could leave work posted to the main looper unrun, which is exactly the late page start I am after; `await` probably runs that work between polls, because the unknown-account test already relies on it for a toast that follows a server answer. Waiting for a specific condition is not possible here, as there is no event that announces that nothing is coming. The time comes from `System.nanoTime()`, compared by difference, so a change of the wall clock cannot shorten the wait.

The toast assertions stay ahead of the wait, so a wrong message is still reported first and a correct one is read before anything later can replace it. In the wrong-code test I also want to check that no page has been started, since a screen that skips the request but opens the code page anyway is just as wrong, and nothing in that test looks at it. The request check itself stays as strict as it is.

The cost is about half a second in each of the two tests, which seems fair for checks that can really fail. A fixed window is still a limit: a request later than 500 ms goes unnoticed, though against a local stub that is unlikely. It remains to be checked that the timeout inside `TestApp.await` is longer than this window, otherwise the helper itself would end in a timeout.

@@ -48,6 +48,17 @@
         screen.findViewById(R.id.ll_send_code).performClick();
     }
 
+    /**
+     * Gives late work half a second to show up. Call it before checking that something did not
+     * happen: a request or a page start may follow the toast, and a check made at once would
+     * miss it. The wait goes through TestApp.await, like every other wait in these tests.
+     */
+    private void letLateWorkArrive() {
+        final long start = System.nanoTime();
+        final long window = 500_000_000L;
+        TestApp.await(() -> System.nanoTime() - start >= window);
+    }
+
     @Test
     public void codeIsSentAndTheCodePageOpens() {
         send("13800000000");
@@ -75,7 +86,11 @@
         ((EditText) screen.findViewById(R.id.et_inputCode)).setText("0000x");
         send("13800000000");
         assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("验证码输入有误"));
+        // The wrong code must stop the send for good: no request follows the toast, and the code
+        // page does not open either.
+        letLateWorkArrive();
         assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +98,9 @@
         send("13911112222");
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("该账号不存在"));
-        // Null here means no activity was started for the unknown account.
+        // Null here means no activity was started for the unknown account, neither before the
+        // toast nor shortly after it.
+        letLateWorkArrive();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
